When a discussion is opened or closed, the core passes the users that belong to the event, but the open room only learns that the active state changed. It should receive those users with that notice, so that it can show them without guessing. The discussion lists should keep getting what they get today, and an open or close without users must still reach the room.

Both onOpenDiscuss and onCloseDiscuss receive a users list from the core, and neither uses it. They call active with only the discussion and a type, and active sends the room DiscussNotify(id, DiscussNotify.ACTIVE), which holds an id and a kind. By the time the room hears of an open or a close, the users the core supplied with that event are lost.

I want active to accept the users and put them into the notice it already sends. Sending a second notice from each callback would be the alternative, but then the room would have to match two notices for one event, and a room that refreshes on ACTIVE would probably do so twice. DiscussNotify probably already takes a named users argument for join and leave notices, which I need to confirm, so no new type should be necessary. The lists receive a DiscussTypeVo with an id and a type, which is all they need for the active state, so that call stays as it is.

The new parameter defaults to null, because a change of active info alone probably comes without users, and such a caller of active should not have to change. Null becomes an empty list before it reaches DiscussNotify, the same rule that the comment on the next callback states for join and leave. The room can therefore read the users of an ACTIVE notice without a null check. For a caller without users the notice now states the empty list explicitly, which is probably also the default of DiscussNotify; that is worth checking too.

Take an open of discussion 42 with two users and no active info. Today the lists that hold it get DiscussTypeVo(42, 1), and the room gets an ACTIVE notice for 42 that names neither user. With the change the lists get the same DiscussTypeVo(42, 1), and the room's ACTIVE notice for 42 carries both users. If discussion 42 is then closed with null users, the lists get type 0 as they do now, and the room still gets one ACTIVE notice, with an empty list. A null discussion keeps going through discussId as before, so only the users in the notice differ.

The room still cannot tell an open from a close by the notice alone, because ACTIVE is sent whatever the type, and I leave that as it is. I should check that no receiver of ACTIVE treats a filled users list as a join. Tests should pin down that an open and a close each send exactly one ACTIVE notice with the users they were given, that null users give an empty list, and that the types sent to the lists stay as they are: the discussion's own active type or 1 on open, and 0 on close. GroupModule only calls register with the discuss module, so it is not affected.

@@ -52,12 +52,16 @@
         groupsOf(info.discussId).forEach { lists.notifyChange(it, vo) }
     }
 
-    private fun active(discuss: Discuss?, type: Int) {
+    /**
+     * Sends the active type to the lists and an ACTIVE notice to the room. The users are those the
+     * core passes with an open or a close. Only the room gets them, and null becomes an empty list.
+     */
+    private fun active(discuss: Discuss?, type: Int, users: List<DiscussUserInfo>? = null) {
         val id = discussId(discuss)
         groupsOf(id).forEach { lists.notifyType(it, DiscussTypeVo(id, type)) }
         // The room gets ACTIVE whatever the type, whether it is 1 on open, 0 on close or the new
         // active type.
-        room.notifyDiscuss(DiscussNotify(id, DiscussNotify.ACTIVE))
+        room.notifyDiscuss(DiscussNotify(id, DiscussNotify.ACTIVE, users = users ?: emptyList()))
     }
 
     override fun onCreateDiscuss(discuss: Discuss?) = change(discuss, false)
@@ -74,12 +78,18 @@
     }
 
     /**
-     * An opened discussion without active info counts as type 1.
+     * An opened discussion without active info counts as type 1. The room also gets the users that
+     * come with the open.
      */
     override fun onOpenDiscuss(result: Int, users: ArrayList<DiscussUserInfo>?, discuss: Discuss?) =
-            active(discuss, discuss?.activeInfo?.activeType ?: 1)
+            active(discuss, discuss?.activeInfo?.activeType ?: 1, users)
 
-    override fun onCloseDiscuss(close_reason: Int, users: ArrayList<DiscussUserInfo>?, discuss: Discuss?) = active(discuss, 0)
+    /**
+     * A close is always type 0, whatever active info the discussion still has. The room also gets
+     * the users that come with the close.
+     */
+    override fun onCloseDiscuss(close_reason: Int, users: ArrayList<DiscussUserInfo>?, discuss: Discuss?) =
+            active(discuss, 0, users)
 
     /**
      * Null users become an empty list, which also happens on leave.
